Connecting a user to chat can wait forever. Once the connect request is made, the flow only ends when one of the connect callbacks answers, so if none ever does, whoever collects it hangs with neither a result nor an error. Let a caller optionally say, in milliseconds, how long to wait for that answer, and fail with the usual stream error when the limit passes. Reject limits that are not positive. Callers that give no limit must see exactly what they see today.

The flow is built with callbackFlow: it waits for an active user and a network, hands them to streamUserManager.connectUser, and then parks in a bare awaitClose(). The comment there states the contract plainly: the flow stays open until one of the callbacks calls close. Nothing else ends it from the inside. If the connect request is swallowed somewhere and no callback fires, the collector is suspended for good. MainInteractor takes execute().first(), so that one call would simply never return.

I want the limit to be a parameter of execute with null as its default, not a constructor setting. The generated factory constructs the class with exactly three arguments, and a Kotlin default value would not help that Java call. A null default also keeps the current behaviour for everyone who does not ask for a limit, which matters because I have no basis for choosing a number on their behalf. I add JvmOverloads so that a no-argument execute still exists for any Java caller.

The limit should cover only the connect step. Waiting for an active user can legitimately take as long as it takes, for instance while nobody is signed in, and counting that time would turn a normal state into an error. So the timer starts after the user and network are known and just before connectUser is called. That rules out wrapping the whole flow in a timeout. Wrapping only awaitClose in withTimeout looks tempting but does not work: awaitClose insists on being called from the producer's own context, and withTimeout introduces a different job. A small coroutine launched in the producer scope, which delays and then closes the channel with an exception, fits the way the callbacks already end the flow.

That coroutine is a child of the producer, and this is the easy mistake to make. A callback closing the channel does not finish the producer while a child is still running, so even after a quick success the timer would be left running until the collector, having read to completion, cancels the producer. Cancelling the timer in the awaitClose block solves this, and that block also runs when the collector goes away early.

For the failure I use TimeoutException from the Java library instead of a coroutine cancellation type, because cancellation has special meaning to coroutines and this is an ordinary failure. The existing catch wraps it in StreamError.GenericError with the tag as prefix and keeps it as the cause, so callers handle one error type and can still recognise a timeout. A zero or negative limit is a programming error, so execute rejects it immediately with require. Doing that outside the flow means it surfaces as IllegalArgumentException at the call, not wrapped as a chat failure at collection; hence the flow itself moves into a private connectFlow.

Take a limit of 5000 and a connection that never answers. Today there is no way to pass the limit and the collector waits indefinitely; with the new lines it gets a GenericError after about five seconds whose message ends in "No answer from chat within 5000 ms". If a callback answers after 300 ms instead, the result is emitted, the timer is cancelled and the flow completes at once. A callback arriving after the timeout finds a closed channel, so its answer is dropped. The underlying connection may still come up later; a timeout here only stops the waiting and does not undo the request.

Tests should use virtual time and a fake user manager. They should pin down the timeout error and its cause, prompt completion when an answer beats the limit, an unlimited wait when no limit is given, a slow active user not using up the limit, and the rejection of 0 and -1.

@@ -7,10 +7,13 @@
 import com.vallelix.storage.repository.UserRepository
 import com.vallelix.storage.repository.network.NetworkRepositoryCo
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 /**
  * A Use Case responsible for establishing a connection with the Stream Chat system.
@@ -26,10 +29,30 @@
   /**
    * The flow emits at most one result and then completes; failures from the connect callback end
    * the flow with the classified error, which the catch below rewraps.
+   *
+   * @param connectTimeoutMillis how long to wait for an answer once the connection is requested, or
+   * null to wait without a limit. Waiting for an active user and network does not count. When the
+   * limit passes, the flow fails with a [StreamError.GenericError] caused by a [TimeoutException].
+   * @throws IllegalArgumentException if [connectTimeoutMillis] is zero or negative.
    */
-  fun execute(): Flow<UserConnectionResult> = callbackFlow {
+  @JvmOverloads
+  fun execute(connectTimeoutMillis: Long? = null): Flow<UserConnectionResult> {
+    require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+      "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+    }
+    return connectFlow(connectTimeoutMillis)
+  }
+
+  private fun connectFlow(connectTimeoutMillis: Long?): Flow<UserConnectionResult> = callbackFlow {
     val user = userRepository.activeUserFlow.filterSome().first()
     val network = networkRepository.getActiveNetworkFlow().first()
+
+    val timeoutJob = connectTimeoutMillis?.let { timeoutMillis ->
+      launch {
+        delay(timeoutMillis)
+        close(TimeoutException("No answer from chat within $timeoutMillis ms"))
+      }
+    }
 
     streamUserManager.connectUser(
       userModel = user,
@@ -48,13 +71,13 @@
       },
     )
 
-    // Keeps the flow open until one of the callbacks calls close, so the result sent from a
-    // callback is not lost.
-    awaitClose()
+    // Keeps the flow open until one of the callbacks or the timeout calls close, so the result sent
+    // from a callback is not lost. A timer left running would delay the completion of the flow.
+    awaitClose { timeoutJob?.cancel() }
   }.catch { throwable ->
     val errorMessage = throwable.message ?: "Error during chat connection"
     // The caught throwable itself is carried over as the cause, so a classified error from the
-    // callback is passed on as its cause.
+    // callback or a timeout is passed on as its cause.
     throw StreamError.GenericError("$tag: $errorMessage", throwable)
   }
 }
